The card request bean carries its channel twice, as a single value and as a list. The two agree only right after construction: changing either one later leaves the other stale, so one request can name two different channels. We want them to stay consistent whichever is set. A new single channel should take the old one's place in the list unless it is already there. A list without the current channel should make its first entry current, and a null or empty list should fall back to the current channel alone. A list passed in must stay independent of the bean. Construction results must not change.

The bean holds the same fact in two forms: channelIndex is one channel and channelIndexes is a list of them. At construction the list is a fresh one-element ArrayList holding channelIndex, so the two agree. After that nothing ties them together. setchannelIndex assigns only the single field, and setchannelIndexes assigns only the list, and the comments on the field and on the first setter say so openly.

This matters because both values travel together. The presenter that builds the reload request copies getchannelIndex into request.channelIndex and getchannelIndexes into request.channelIndexes, side by side from the same bean. If a screen changes one of them between construction and sending, the request contradicts itself. I do not know how the receiving side resolves that, and it is better not to depend on it.

A concrete case: a bean is built with channel "A", so the list is ["A"]. Calling setchannelIndex("B") today gives channelIndex "B" and a list that is still ["A"]. With the new setter the list does not contain "B", so the entry "A" is replaced and the bean holds "B" and ["B"], exactly what a bean constructed with "B" would hold.

The other direction fails in the same way. Starting again from "A" and ["A"], setchannelIndexes with ["B", "C"] today leaves channelIndex at "A", which is not among the channels just supplied. Under the new lines the first entry becomes current, so the bean ends with "B" and ["B", "C"]. If the list had been ["B", "A"], "A" would stay current, because it is still a valid choice and there is no reason to override it.

The rule I want is simple: channelIndex is always an entry of channelIndexes, and the most recent setter call decides. One alternative is to drop the single field and always return the first list entry. That would lose the ability to have a current channel that is not first, and it would force a reordering of the list whenever the current channel changes. Keeping both fields and maintaining the relation in the setters is less intrusive, and it also leaves the serialized fields as they are.

For setchannelIndex I also consider resetting the list to just the new channel every time. That is shorter, but it throws away the other entries when somebody merely picks another member of a longer list. So a channel already in the list leaves the list untouched, and an unknown one takes the position of the former channel. With "A" and ["A", "B"], choosing "B" keeps ["A", "B"], while choosing "C" gives ["C", "B"].

A useful consequence is that the order of the two setters stops mattering when the final pair is consistent. Take a bean built with "A" that should end as "C" with ["B", "C"]. Setting the channel first gives ["C"], and the list then arrives with "C" in it, so "C" stays. Setting the list first makes "B" current for a moment, and setting "C" afterwards finds it in the list. Both routes finish in the same state.

Replacement goes through Collections.replaceAll, which compares null safely and reports whether it found anything. It also handles a list that names the former channel twice, where replacing only the first hit would leave the stale one behind. The return value covers one more case: getchannelIndexes still hands out the live list, so a caller could have taken the former channel out directly. Then nothing is replaced and the new channel is appended, which restores the rule.

Since setchannelIndex now writes into the list, setchannelIndexes can no longer keep the caller's reference. Otherwise changing the channel on the bean would silently rewrite a list that belongs to a screen or an adapter, and a fixed-size or unmodifiable list could throw. Copying into an ArrayList avoids both, and it means the bean holds a serializable list even if somebody passes a view that is not. The visible effect is that a caller who goes on filling the same list after handing it over no longer changes the bean. I consider that the right outcome, though any setter calls elsewhere should be checked for that habit.

Null and empty lists need a decision too. Today they are stored as given, so the request would receive no channel list at all, or an empty one, next to a filled channelIndex. Neither can contain the current channel, so both fall back to a list holding channelIndex alone, the same shape that construction produces. A null channel is not treated specially: the constructors already put a null channelIndex into the list, and setchannelIndex(null) on a one-element list now gives the same result. A later non-empty list without null in it then makes its first entry current.

The constructors belong to the same work. The header comment says each of the four seeds the list itself, which means the starting state of the relation is written out four times. I want one place that establishes it, so the three narrower constructors delegate to the one that takes every field. That one keeps its body, and only its comment changes to say that the others end up there.

Delegation must not alter any result. The card-detail form without setPayment passes false for it, which is the value a primitive boolean has when nobody assigns it. The two short forms pass null for bankCardNo, both expiration fields, securityCode and isDuplicateCard, and false for saveCard, again matching what they leave unset today. The argument order deserves care, since nearly everything is a String and the compiler would not notice expirationYear and expirationMonth being swapped. The signatures stay as they are, so the activities that build these beans compile unchanged.

I leave getchannelIndexes returning the live list instead of a copy or an unmodifiable view. A caller that adds an entry through it keeps working, and tightening that would be a separate behaviour change. The price is that direct changes to the list can still break the rule until the next setter call, so the comment on the field says that plainly. The comments claiming that the two can diverge or that the reference is stored as is become false and have to be rewritten.

A test should pin the pairs above: "B" with ["B"] after setchannelIndex on a fresh bean, the member and non-member cases on a two-entry list, and both setter orders ending in the same state. It should pass null and an empty list and expect the current channel alone, then change the caller's list afterwards and check that the bean does not move, and the reverse as well. Last, each constructor should be called with distinct values for every argument and all getters compared, which is the check that would catch a swapped argument in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable request data for adding or paying with a card: channel, amount, request
- * and cashier order IDs, currency and optional card details. Each of the four constructors puts
- * channelIndex into a new one-element channelIndexes list. The shorter constructors leave the
+ * and cashier order IDs, currency and optional card details. channelIndex is the current channel
+ * and channelIndexes the list it belongs to; the constructors and both setters keep channelIndex
+ * an entry of that list. The constructor taking every field seeds the list with channelIndex
+ * alone, and the other three delegate to it. The shorter constructors leave the
  * card-detail fields null and saveCard false. Only the constructors that take setPayment set it;
  * the others leave it false.
  */
@@ -9,15 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardBean implements Serializable {
 
+    /**
+     * The current channel. The constructors and setters keep it an entry of channelIndexes.
+     */
     private String channelIndex;
 
     /**
-     * Starts as a one-element list holding channelIndex. Setting either field later does not
-     * update the other, so the two can diverge.
+     * Starts as a one-element list holding channelIndex. It is always a list owned by this bean,
+     * so replacing an entry never reaches a list passed in by a caller. Changing it directly
+     * through getchannelIndexes bypasses the setters and can leave channelIndex out of it.
      */
     private List<String> channelIndexes;
 
@@ -59,19 +66,8 @@
                        String requestId, String bankCardNo, String expirationYear,
                        String expirationMonth, String securityCode, boolean saveCard,
                        String intentCurrencyCode, String cashierOrderId, String isDuplicateCard) {
-        this.channelIndex = channelIndex;
-        this.channelIndexes = new ArrayList<>();
-        this.channelIndexes.add(channelIndex);
-        this.amount = amount;
-        this.requestId = requestId;
-        this.bankCardNo = bankCardNo;
-        this.expirationYear = expirationYear;
-        this.expirationMonth = expirationMonth;
-        this.securityCode = securityCode;
-        this.saveCard = saveCard;
-        this.intentCurrencyCode = intentCurrencyCode;
-        this.cashierOrderId = cashierOrderId;
-        this.isDuplicateCard = isDuplicateCard;
+        this(channelIndex, amount, requestId, bankCardNo, expirationYear, expirationMonth,
+                securityCode, saveCard, intentCurrencyCode, cashierOrderId, isDuplicateCard, false);
     }
 
     /**
@@ -80,17 +76,13 @@
      */
     public AddCardBean(String channelIndex, String amount,
                        String requestId, String intentCurrencyCode, String cashierOrderId) {
-        this.channelIndex = channelIndex;
-        this.channelIndexes = new ArrayList<>();
-        this.channelIndexes.add(channelIndex);
-        this.amount = amount;
-        this.requestId = requestId;
-        this.intentCurrencyCode = intentCurrencyCode;
-        this.cashierOrderId = cashierOrderId;
-    }
-
-    /**
-     * Same as the first card-detail constructor, but also sets setPayment.
+        this(channelIndex, amount, requestId, null, null, null, null, false,
+                intentCurrencyCode, cashierOrderId, null, false);
+    }
+
+    /**
+     * Takes every field, including setPayment, and seeds channelIndexes with channelIndex. The
+     * other constructors all end up here.
      */
     public AddCardBean(String channelIndex, String amount,
                        String requestId, String bankCardNo, String expirationYear,
@@ -117,14 +109,8 @@
      */
     public AddCardBean(String channelIndex, String amount,
                        String requestId, String intentCurrencyCode, String cashierOrderId, boolean setPayment) {
-        this.channelIndex = channelIndex;
-        this.channelIndexes = new ArrayList<>();
-        this.channelIndexes.add(channelIndex);
-        this.amount = amount;
-        this.requestId = requestId;
-        this.intentCurrencyCode = intentCurrencyCode;
-        this.cashierOrderId = cashierOrderId;
-        this.setPayment = setPayment;
+        this(channelIndex, amount, requestId, null, null, null, null, false,
+                intentCurrencyCode, cashierOrderId, null, setPayment);
     }
 
     public String getAmount() {
@@ -172,10 +158,26 @@
     }
 
     /**
-     * Changes only channelIndex; channelIndexes keeps the value given at construction.
+     * Changes the current channel and keeps channelIndexes in step. A channel that is already in
+     * the list leaves the list as it is. Any other channel takes the place of the former one, and
+     * the remaining entries stay.
      */
     public void setchannelIndex(String channelIndex) {
+        if (!channelIndexes.contains(channelIndex)) {
+            replaceChannel(this.channelIndex, channelIndex);
+        }
         this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Puts newChannel wherever oldChannel stands in channelIndexes. If oldChannel is not there,
+     * because the list was changed through getchannelIndexes, newChannel is appended.
+     */
+    private void replaceChannel(String oldChannel, String newChannel) {
+        boolean replaced = Collections.replaceAll(channelIndexes, oldChannel, newChannel);
+        if (!replaced) {
+            channelIndexes.add(newChannel);
+        }
     }
 
     public List<String> getchannelIndexes() {
@@ -183,10 +185,21 @@
     }
 
     /**
-     * Stores the given list reference as-is and replaces the list built by the constructor.
+     * Stores a copy of the given list, so later changes to the caller's list have no effect here.
+     * If the current channel is not in the list, the first entry becomes the current channel. A
+     * null or empty list falls back to a one-element list holding the current channel.
      */
     public void setchannelIndexes(List<String> channelIndexes) {
-        this.channelIndexes = channelIndexes;
+        List<String> ownIndexes = new ArrayList<>();
+        if (channelIndexes != null) {
+            ownIndexes.addAll(channelIndexes);
+        }
+        if (ownIndexes.isEmpty()) {
+            ownIndexes.add(channelIndex);
+        } else if (!ownIndexes.contains(channelIndex)) {
+            channelIndex = ownIndexes.get(0);
+        }
+        this.channelIndexes = ownIndexes;
     }
 
     public String getIntentCurrencyCode() {
